The change label in the bind-failure dialog always shows fixed text picked from the failure type: "换个手机号" for the phone types, and "换个淘宝账号" and so on for the others. A screen that shows this dialog cannot word that option for its own situation. Callers should be able to supply their own label text with the data, and keep the type's default when they supply none. The button's action must stay as it is for the type.

Today `updateViews` builds the label in a local `changeString` that starts as "". The switch on `data.type` assigns one hard-coded Chinese string for each type and attaches the matching listener to `changeText`. Then `changeText.setText(changeString)` runs. Nothing in `BindFailData` besides `type` affects the wording. A caller can pick only the type, and the type fixes both the text and the action. Several screens probably build this data, such as the phone login, the verification code screen and the Taobao bind callback. They all get identical wording for a given type, even when their context calls for a different phrase.

I want to keep text and behaviour apart. The type still decides which listener goes on `changeText`, because that listener decides what a tap does. An optional `changeLabel` field on `BindFailData` only overrides the displayed text. I could add a fifth constructor argument, but that would double the constructor set. The existing four-argument calls create the data inline inside `new DialogManager.DialogBean(...)`. A setter that returns `this` fits those inline expressions. It also leaves every current constructor call compiling and behaving exactly as now.

The override sits just before `changeText.setText`, after the switch. The switch therefore still attaches the listener and computes the default, and the override only replaces the string. A null or empty `changeLabel` falls back to the type's text, so an accidental "" cannot blank a button that would otherwise have a label. The opening comment on `changeString` says an unmatched type leaves the label blank. That is no longer true when a label is supplied, so I amend it. `setData` already calls `updateViews` each time, so a later `setData` whose data carries no label goes back to the type's default. I also document the new field. It is one more Serializable String, which is fine because the bean travels whole to the dialog.

Two examples. Take `new BindFailData(msg, url, TYPE_TAOBAO, user)` with no label. The old and new code both show "换个淘宝账号" with `ChangeTaobaoAccountListener`. Now chain `.setChangeLabel("换个账号登录")` onto it. The old code has no way to express this. The new code shows "换个账号登录" and still attaches `ChangeTaobaoAccountListener`. Passing "" to the setter yields "换个淘宝账号" again. A type outside the switch with a label set now shows that label rather than nothing.

A test should pin down four things. First, each type with no label keeps its current text. Second, a non-empty label replaces the text while the type's listener class remains on `changeText`. Third, null and empty labels fall back. Fourth, a second `setData` without a label restores the default. `jumpToLogin` and the merge-panel visibility do not read the new field, so they need no change.

@@ -126,7 +126,8 @@
     }
 
     private void updateViews() {
-        // Starts empty, so a type not matched below leaves the change label blank.
+        // Starts empty, so a type not matched below leaves the change label blank unless the
+        // data carries its own changeLabel.
         String changeString = "";
         switch (data.type) {
             // TYPE_PW, TYPE_VER and TYPE_ONE_KEY share one phone-number label and a
@@ -158,6 +159,11 @@
                 break;
             default:
                 break;
+        }
+        // A label supplied with the data replaces the type's default text; the listener chosen
+        // above for the type stays attached either way. Null or empty keeps the default.
+        if (data.changeLabel != null && data.changeLabel.length() > 0) {
+            changeString = data.changeLabel;
         }
         changeText.setText(changeString);
         // The merge panel shows only when a user is present and its is_merge equals 1; for example
@@ -235,6 +241,20 @@
         public BindFailType type = BindFailType.TYPE_TAOBAO;
         public String contentString;
         public String jumpUrl;
+        /**
+         * Optional text for the change label. When null or empty, the label follows type as
+         * before; either way the click action is still chosen by type.
+         */
+        public String changeLabel;
+
+        /**
+         * Sets the text shown on the change label and returns this data, so it can be chained
+         * onto a constructor call.
+         */
+        public BindFailData setChangeLabel(String changeLabel) {
+            this.changeLabel = changeLabel;
+            return this;
+        }
 
         public BindFailData(String content, String jumpUrl) {
             this.contentString = content;
